Only one kind of mistyped argument is checked today: V2G given a number where its node list belongs. Nothing checks that V2G's numeric arguments, or any of Similarity's arguments, reject values of the wrong type. A broken argument read could therefore slip through unnoticed, or fail with some other runtime error instead of a NetLogo extension error. I want the tests to check each argument of both reporters. Each one should get a wrong-typed value and be shown to raise an ExtensionException, while all the other arguments stay valid. The tests should also confirm that the valid call on its own still reports.

The test class loads the extension's class manager from the built jar, keeps the registered reporters by name, and drives them through the `report` helper. That helper wraps each raw value in an `Argument` and passes a null context. The bandwidth tests check results for a few fixed inputs. For error handling there is one line: V2G is called with `1.0` in place of its node list, and the test expects an `ExtensionException`. Similarity has no error case at all. Neither reporter's numeric arguments are checked, and neither is Similarity's boolean flag.

That leaves a real gap. If one of the reporters reads an argument with the wrong accessor, or casts the raw value itself, a mistyped call could fail with a `ClassCastException`. It could also just compute something odd instead of reporting a NetLogo error. Because `report` wraps raw values in `Argument`, I can hand in any object at any position. The accessors on `Argument` probably throw `ExtensionException` when the value has the wrong type, and the existing V2G case already relies on that.

The clean way to cover this is to take one known-good argument set per reporter and swap a single position for a bad value. I will keep those sets as static arrays, `V2G_ARGUMENTS` and `SIMILARITY_ARGUMENTS`. Their values are exactly the ones that now give 20.0 and 39.6. Those two baseline assertions will use the arrays, so the checks stay the same and the arrays are tied to values known to compute fully.

A helper, `assertRejectsArgument`, will take the reporter name, a position, the bad value and the valid set. It first reports the untouched set, so that a throw afterwards can only come from the replaced argument. Then it clones the array, replaces the one position, and asserts that an `ExtensionException` is thrown. The clone keeps the shared static arrays from being changed between checks.

I considered writing each bad call out in full, the way the existing V2G `assertThrows` line does. For seven Similarity arguments that means a wall of nearly identical calls where the bad value is hard to spot. Looping over positions states the intent directly. I keep the existing V2G line as it is, since it already reads clearly.

For V2G I loop over positions 1 to 5. Each gets the string "ten" and also a one-element list, both of which should be refused where a number is read. Position 0 additionally gets the string "nodes". For Similarity, positions 0 and 1, the node list and the minimum capacities, get `1.0`. Positions 2 to 5 get "ten". Position 6, the flag, gets both `7.0` and the string "false". Take Similarity with `1.0` as nodes: the object returned or thrown is not checked at all today. With the new test it must be an `ExtensionException`. Likewise V2G with "ten" at position 1 is unchecked today and must now throw.

There is one edge case to think about. A reporter might return early and never read a later argument. V2G returns 0.0 for a single-node list, and Similarity does too in one case. If the base set took such a path, a bad value at an unread position might not throw. The base sets are the ones that produce 20.0 and 39.6, and since the flag changes the Similarity result, these paths most likely read every argument. The helper's baseline `report` call also guards against a base set that itself fails.

Nothing outside the test class changes, and no existing assertion is loosened. The -0.0 comparison and the jar-loading comments remain accurate. Static field initialisers may call the static `list` method even though it is declared further down. The lambda given to `assertThrows` captures the cloned array, which is effectively final. If some argument turns out to be read in a way that does not throw, this test will expose it, and that is the point.

@@ -19,6 +19,11 @@
 public class DistributionManagerTest {
     private final Map<String, Reporter> primitives = new HashMap<>();
 
+    // Known-good argument sets; each one reaches the full bandwidth computation of its reporter.
+    private static final Object[] V2G_ARGUMENTS = {list(1.0, 2.0, 3.0), 10.0, 5.0, 4.0, 2.0, 7.0};
+    private static final Object[] SIMILARITY_ARGUMENTS =
+            {list(1.0, 2.0, 3.0), list(0.5, 0.2), 1000.0, 2.0, 100.0, 7.0, false};
+
     public DistributionManagerTest() throws Exception {
         // The jar path is relative to the working directory, so the jar must be built before these
         // tests run; loading also checks the manifest's Class-Manager entry.
@@ -32,6 +37,15 @@
         // Each value is wrapped in an Argument and the context is null, so any reporter that reads
         // its context fails here.
         return primitives.get(name).report(Arrays.stream(values).map(Argument::new).toArray(Argument[]::new), null);
+    }
+
+    private void assertRejectsArgument(String name, int position, Object badValue, Object... validValues)
+            throws ExtensionException {
+        // The untouched values must report, so a throw below comes from the one replaced argument.
+        report(name, validValues);
+        Object[] values = validValues.clone();
+        values[position] = badValue;
+        assertThrows(ExtensionException.class, () -> report(name, values));
     }
 
     private static LogoList list(Double... items) {
@@ -49,20 +63,39 @@
 
     @Test
     public void v2gReportsItsBandwidth() throws Exception {
-        assertEquals(20.0, report("V2G", list(1.0, 2.0, 3.0), 10.0, 5.0, 4.0, 2.0, 7.0));
+        assertEquals(20.0, report("V2G", V2G_ARGUMENTS));
         assertEquals(0.0, report("V2G", list(1.0), 10.0, 5.0, 4.0, 2.0, 7.0));
         assertEquals(0.0, report("V2G", list(1.0, 2.0, 3.0), 10.0, 2.0, 4.0, 2.0, 7.0));
         assertThrows(ExtensionException.class, () -> report("V2G", 1.0, 10.0, 5.0, 4.0, 2.0, 7.0));
+        assertRejectsArgument("V2G", 0, "nodes", V2G_ARGUMENTS);
+        for (int position = 1; position < V2G_ARGUMENTS.length; position++) {
+            assertRejectsArgument("V2G", position, "ten", V2G_ARGUMENTS);
+            assertRejectsArgument("V2G", position, list(10.0), V2G_ARGUMENTS);
+        }
     }
 
     @Test
     public void similarityReportsItsBandwidth() throws Exception {
         LogoList nodes = list(1.0, 2.0, 3.0);
         LogoList minCapacities = list(0.5, 0.2);
-        assertEquals(39.6, (Double) report("Similarity", nodes, minCapacities, 1000.0, 2.0, 100.0, 7.0, false), 1e-9);
+        assertEquals(39.6, (Double) report("Similarity", SIMILARITY_ARGUMENTS), 1e-9);
         assertEquals(29.5417935886845, (Double) report("Similarity", nodes, minCapacities, 1000.0, 2.0, 100.0, 7.0, true), 1e-9);
         // Compared as objects, so the result must be a Double equal to 0.0; Double.equals tells
         // -0.0 apart from it.
         assertEquals(0.0, report("Similarity", list(1.0), minCapacities, 1000.0, 2.0, 100.0, 7.0, false));
     }
+
+    @Test
+    public void similarityRejectsMistypedArguments() throws Exception {
+        // The node list and the minimum capacities must be lists.
+        for (int position = 0; position < 2; position++) {
+            assertRejectsArgument("Similarity", position, 1.0, SIMILARITY_ARGUMENTS);
+        }
+        for (int position = 2; position < 6; position++) {
+            assertRejectsArgument("Similarity", position, "ten", SIMILARITY_ARGUMENTS);
+        }
+        // The last argument is a true/false flag, not a number or a string.
+        assertRejectsArgument("Similarity", 6, 7.0, SIMILARITY_ARGUMENTS);
+        assertRejectsArgument("Similarity", 6, "false", SIMILARITY_ARGUMENTS);
+    }
 }
